Every check on how scheme spots are stored uses a single tap. A recorded scheme is packed into rows and deflated, but nothing shows that several taps keep their order, that each row's coordinates are cut the same way, or that a long recording survives packing. Nothing shows either that a click scheme keeps several fractional taps as sent. A regression in any of these would pass the suite. I want cases that save recordings and click schemes with several taps, pack a long recording, and pin down how the packer treats text that is not JSON.

The saving test today sends one spot, `{"sample_at":120,"action":0,"x":10.7,"y":4.2}`, first as a type 1 scheme and then as a type 2 scheme. For the type 2 case it inflates the stored `spots` text and expects `[[120,0,10,4]]`. It also expects the answer to the page to hold the same whole values as objects. That pins the row layout and the loss of the fraction for one row, but the format only gets interesting with several rows. A packer that wrote only the first row or reversed the rows would still give `[[120,0,10,4]]` for that input, because it has a single row.

The deflate test round trips `[[120,0,10,4],[130,1,10,4]]`. That is two rows already in packed form, handed straight to `deflateBase64`, so it says nothing about the step that turns spot objects into rows. It is also short enough that a broken deflate, for instance one that returned the input base64-encoded, would still round trip.

The gap is coverage of the packing path with realistic input: many taps, varied actions, fractions on both sides of .5, and a recording long enough for compression to matter. Since this is a test file, the wanted outcome is more and sharper cases. Nothing in the SDK changes.

The first new case saves a type 2 scheme with three taps at times 0, 45 and 90, with actions 0, 2 and 1. The coordinates are 100.9/200.1, 101.5/210.99 and 102/220. The existing comment says coordinates "lose their fraction: 10.7 becomes 10", so the rule is cutting, not rounding. Under that rule the stored rows must inflate to `[[0,0,100,200],[45,2,101,210],[90,1,102,220]]`. A rounding packer would write 101 for 100.9, 102 for 101.5 and 211 for 210.99, and the check would catch it. Putting action 2 in the middle row means a packer that sorts or reorders by action would also show up. The answer's `spots` array should hold the same three taps as objects with whole coordinates, in the same order, matching how the single-spot test reads the answer.

To cover where recordings land, the same case saves a second recording with one tap, `{"sample_at":5,"action":0,"x":1.9,"y":2.1}`. The second scheme should land at index 1 with rows `[[5,0,1,2]]`, and the first should still inflate to its three rows. Then the first recording is deleted by its id. The second must remain as the only entry, with its rows intact. The delete uses the id from the answer. That id is a string in the answer, as the existing `assertEquals("1", scheme.getString("id"))` shows, so I read it with `getInt`, which coerces the numeric string. That matches the integer id the existing delete call sends.

Inflating the stored rows appears several times now, so I give it a small helper next to `schemes()` that takes an index and returns `SchemeManage.inflateBase64` of that scheme's `spots` text. The existing type 2 check in the saving test switches to the helper. It still compares against the same `[[120,0,10,4]]`, so the check keeps its strength and only reads more easily. I considered inlining the call everywhere as the file does today. With five reads across two tests, the repeated `schemes().getJSONObject(i).getString("spots")` chain would hide which index each check is about.

The second new case covers type 1 with several taps. The saving test compares the stored text of a one-tap click scheme with what was sent. It does this by parsing both sides into a `JSONArray` and comparing `toString()`, so spacing in the stored text does not matter. I send two taps with fractions 10.7/4.2 and 0.5/99.25, at times 0 and 60. The stored text must parse back to the same array, fractions included. This pins the contrast with type 2: click schemes are not compacted and not truncated. A change that sent every scheme through the row packer would break this case, as it would the single-tap check in the saving test.

For the helpers, the deflate test gains a long recording built in a loop. It has 200 rows of the form `[i*10, i%3, 10, 4]`, so the text is a few kilobytes of the shape a real recording would have. The loop adds a comma before every row but the first and closes the array at the end. That long text must survive `deflateBase64` followed by `inflateBase64` unchanged. The packed form must also be shorter than the text. This is a claim worth pinning: the rows are highly repetitive, so any working deflate shrinks them well below the text length even after base64 grows them by a third. An encoder that only base64-encoded would make the packed form longer and fail.

The same test also pins `compactSpots` on text that is not JSON. The existing comment says such text passes through unchanged, and the one example is `not json`. Two edge cases matter in practice: an empty `spots` field and a truncated array. The empty string and a lone `[` are both text that is not JSON, so by that rule each must come back as it went in. I leave the existing `not json` check and the null cases for truncated and empty packed text as they are.

I thought about a multi-event case for `schemeParams` through `TouchEvent`. The single-event example gives `sample_at` 0 for a constructor whose arguments do not obviously include a time. How a second event's `sample_at` would be derived is not clear from the test, so I leave that path alone rather than guess an expected value.

I also thought about feeding characters that are not base64 to `inflateBase64`. The null for eight leading characters shows that inflate failures are caught. Whether a decoding failure is caught too has not been checked, so that case stays out.

Every new assertion rests on the platform fake as the existing tests use it. Saved schemes show up in `clicker_config.schemes` in save order, as the existing index 0 and 1 reads and the delete check show. Each test starts from the login that seeds `clicker_config` without a `schemes` array, so the first save in a test lands at index 0. Both new scheme tests rely on that and do not assume particular id values except what the answer returns.

The header comment describes what the file covers and how `schemes()` is used. I extend it to mention the helper that inflates a recorded scheme's rows. It also says that recorded and click schemes are checked with several taps, so that order and per-row cutting are part of what the file pins down.

No check is loosened. The one changed existing line compares the same expected text through the helper. Everything else is new cases and new assertions in the deflate test.

@@ -5,7 +5,9 @@
  * clicker_config with two kept spots and a spot radius of 20, logs a player in and waits until
  * GameTool's config object is replaced, so every test sees those global values. logout runs after
  * each test. Saved schemes land in the platform's clicker_config.schemes array, which schemes()
- * reads back to check what was stored.
+ * reads back to check what was stored, and storedRows() inflates the packed rows of a recorded
+ * (type 2) scheme. Recorded and click schemes are also saved with several taps, so the order of
+ * the rows and the cutting of each row's coordinates are pinned down, not just a single tap.
  */
 package com.mivaria.operate.impl.clicker;
 
@@ -67,6 +69,11 @@
         return platform.toolConfig.getJSONObject("clicker_config").getJSONArray("schemes");
     }
 
+    /** Reads back the rows a recorded scheme was stored with, inflated from its packed text. */
+    private String storedRows(int index) throws Exception {
+        return SchemeManage.inflateBase64(schemes().getJSONObject(index).getString("spots"));
+    }
+
     @Test
     public void schemesAreSavedDeletedAndConfigured() throws Exception {
         String spots = "[{\"sample_at\":120,\"action\":0,\"x\":10.7,\"y\":4.2}]";
@@ -86,7 +93,7 @@
         // Type 2 spots are stored as rows of [sample_at, action, x, y] and the coordinates lose
         // their fraction: 10.7 becomes 10 and 4.2 becomes 4. The answer to the page holds the same
         // whole values.
-        assertEquals("[[120,0,10,4]]", SchemeManage.inflateBase64(schemes().getJSONObject(1).getString("spots")));
+        assertEquals("[[120,0,10,4]]", storedRows(1));
         assertEquals("[{\"sample_at\":120,\"action\":0,\"x\":10,\"y\":4}]", scheme.getJSONArray("spots").toString());
 
         answer("deleteScheme", new JSONObject().put("id", 1), "ok");
@@ -121,6 +128,45 @@
         payload = new JSONObject(answer("deleteScheme", new JSONObject().put("id", 1), "fail"));
         assertEquals("uid required", payload.getString("message"));
         assertNull(clicker.schemeHolder().getScheme());
+    }
+
+    @Test
+    public void aRecordedSchemeKeepsEveryTapInOrder() throws Exception {
+        // Three taps with different times, actions and fractions, so a row that is dropped,
+        // swapped or rounded instead of cut shows up.
+        String spots = "[{\"sample_at\":0,\"action\":0,\"x\":100.9,\"y\":200.1},"
+                + "{\"sample_at\":45,\"action\":2,\"x\":101.5,\"y\":210.99},"
+                + "{\"sample_at\":90,\"action\":1,\"x\":102,\"y\":220}]";
+        JSONObject first = new JSONObject(answer("saveScheme", new JSONObject().put("scheme",
+                new JSONObject().put("type", "2").put("spots", new JSONArray(spots))), "ok"));
+        assertEquals(1, schemes().length());
+        // Each tap becomes one row in the order it was sent, and 100.9 and 210.99 are cut to 100
+        // and 210 rather than rounded up.
+        assertEquals("[[0,0,100,200],[45,2,101,210],[90,1,102,220]]", storedRows(0));
+        assertEquals("[{\"sample_at\":0,\"action\":0,\"x\":100,\"y\":200},"
+                + "{\"sample_at\":45,\"action\":2,\"x\":101,\"y\":210},"
+                + "{\"sample_at\":90,\"action\":1,\"x\":102,\"y\":220}]", first.getJSONArray("spots").toString());
+
+        // A second recording lands after the first and leaves its rows alone.
+        answer("saveScheme", new JSONObject().put("scheme", new JSONObject().put("type", "2")
+                .put("spots", new JSONArray("[{\"sample_at\":5,\"action\":0,\"x\":1.9,\"y\":2.1}]"))), "ok");
+        assertEquals("[[0,0,100,200],[45,2,101,210],[90,1,102,220]]", storedRows(0));
+        assertEquals("[[5,0,1,2]]", storedRows(1));
+
+        // Deleting the first recording keeps the second one and its rows.
+        answer("deleteScheme", new JSONObject().put("id", first.getInt("id")), "ok");
+        assertEquals(1, schemes().length());
+        assertEquals("[[5,0,1,2]]", storedRows(0));
+    }
+
+    @Test
+    public void aClickSchemeKeepsSeveralTapsAsSent() throws Exception {
+        String spots = "[{\"sample_at\":0,\"action\":0,\"x\":10.7,\"y\":4.2},{\"sample_at\":60,\"action\":1,\"x\":0.5,\"y\":99.25}]";
+        answer("saveScheme", new JSONObject().put("scheme", new JSONObject().put("type", "1")
+                .put("display_name", "Two taps").put("spots", new JSONArray(spots))), "ok");
+        // Unlike a recorded scheme, a click scheme is stored as plain JSON text, in order and with
+        // its fractions.
+        assertEquals(new JSONArray(spots).toString(), new JSONArray(schemes().getJSONObject(0).getString("spots")).toString());
     }
 
     @Test
@@ -199,8 +245,25 @@
         // string.
         assertNull(SchemeManage.inflateBase64(deflated.substring(0, 8)));
         assertNull(SchemeManage.inflateBase64(""));
-        // compactSpots passes text that is not JSON through unchanged.
+
+        // A long recording of many rows round trips too, and packs smaller than its text.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append('[').append(i * 10).append(',').append(i % 3).append(",10,4]");
+        }
+        String longText = rows.append(']').toString();
+        String packed = SchemeManage.deflateBase64(longText);
+        assertEquals(longText, SchemeManage.inflateBase64(packed));
+        assertTrue(packed.length() < longText.length());
+
+        // compactSpots passes text that is not JSON through unchanged, an empty field and a cut
+        // off array included.
         assertEquals("not json", SchemeManage.compactSpots("not json"));
+        assertEquals("", SchemeManage.compactSpots(""));
+        assertEquals("[", SchemeManage.compactSpots("["));
     }
 
     @Test
